The notification list screen spells out the same small steps several times. Code outside the adapter changes the adapter's list directly and must remember to notify it each time. The load listener unwraps the response data twice, and binding a row repeats the same view lookup for every text. Please simplify this so that each step is written once and the adapter looks after its own list updates, because a forgotten notification would leave stale rows on screen. Behaviour must stay exactly as it is: the same rows, the same refresh and the same handling of missing data.

The adapter in this screen is little more than a holder for a public list. The load listener calls `adapter.datas.addAll(it)` and then `adapter.notifyDataSetChanged()`, while `onRefresh` calls `adapter.datas.clear()` followed by the same notification. Both places follow one rule, that a change to `datas` has to be followed by a notification, but the rule lives in the activity rather than in the class that owns the list. A third place that changes the list would have to repeat the pair correctly, and nothing would point out a missing second half.

The listener has a second repetition. It evaluates `it?.data` once to append the rows and again to work out the count for `loadFinish`. Between those two uses the name `it` changes meaning: inside the `let` block it is the batch, and outside it is the response. Reading the data once into a local `batch` removes both the double unwrapping and the shadowed name. The third repetition is in `bindView`, where three statements share the form `view.findViewById<TextView>(...).text = ...` and differ only in the id and the value.

I give `NotificationAdapter` two methods, `append` and `clear`, each of which changes `datas` and then calls `notifyDataSetChanged()`. The activity then says what it wants done to the list and no longer handles the notification. For the rows, a private `setText(id, text)` in the view holder carries the lookup and the assignment. `bindView` becomes three short calls that show which field goes to which view, which helps here because the content goes into the view with the id `time` and the formatted time into `tv_amount`.

The tempting shortcut in the listener is to turn missing data into an empty collection and append it unconditionally. I decide against it, because the present code tells the two cases apart: null data causes no notification, while an empty but non-null batch does cause one. An `if (batch != null)` check around `append` keeps that difference. I also leave full redraws in place instead of moving to range notifications, since that would change how the list updates, and this work is only meant to remove repetition.

Suppose the adapter already holds 20 rows and a response brings 10 more. Today `datas` grows to 30, one notification goes out, the spinner stops and `loadFinish` receives 10. With `append` the result is the same 30 rows, one notification and the value 10. If the response is null, the list is untouched today, no notification is sent, the spinner still stops and `loadFinish` receives 0. In the new form `batch` is null, so `append` is skipped, and the last two steps happen just as before.

For a row with the title "Hello", the content "Welcome" and the creation time "2018-03-01 14:05:30", the three views show "Hello", "Welcome" and "14:05" both before and after. The value parameter of `setText` is a nullable `CharSequence`, because the title or the content may probably be null in a response, and a `TextView` accepts a null text. A non-null parameter would turn such a row into a failure. The time still passes through `getTimeShort` before it reaches the view, and it is still the last of the three texts to be set.

I keep `datas` public and under its present name. Making it private would enforce the new rule more strictly, but it would also narrow what other code can reach, and that is a separate decision. The activity itself keeps its class name and its overrides. The mine screen starts it by class and a test compares its class name, so both are unaffected.

A test should pin down the adapter first: two `append` calls keep the earlier rows ahead of the later ones, `clear` leaves no rows, and each call notifies observers exactly once. For the listener, the useful cases are a null response, null data, an empty batch and a filled batch, checking the value passed to `loadFinish` and whether a notification is sent. Binding one row and reading its three views would guard against swapped ids, which is the easiest mistake to make in the shortened `bindView`.

@@ -37,26 +37,38 @@
         req.page = page
         req.size = size
         PushService.getPushMessageList(req, Response.Listener {
-            it?.data?.let {
-                adapter.datas.addAll(it)
-                adapter.notifyDataSetChanged()
+            // Null when either the response or its data is null.
+            val batch = it?.data
+            if (batch != null) {
+                adapter.append(batch)
             }
-            // The spinner is stopped even when the response or its data is null.
+            // The spinner is stopped even when there is no batch.
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            // A null response or null data counts as zero items.
-            loadFinish(it?.data?.size ?: 0)
+            // A missing batch counts as zero items.
+            loadFinish(batch?.size ?: 0)
         })
     }
 
     override fun onRefresh() {
         // Clearing the list here means the next load starts from an empty list instead of
         // appending after stale rows.
-        adapter.datas.clear()
-        adapter.notifyDataSetChanged()
+        adapter.clear()
     }
 
     inner class NotificationAdapter : android.support.v7.widget.RecyclerView.Adapter<NotificationViewHolder>() {
         val datas = mutableListOf<PushService.PushResp.DataBean>()
+
+        /** Adds a batch after the rows already held and redraws the list. */
+        fun append(batch: Collection<PushService.PushResp.DataBean>) {
+            datas.addAll(batch)
+            notifyDataSetChanged()
+        }
+
+        /** Drops every row and redraws the list. */
+        fun clear() {
+            datas.clear()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
             return NotificationViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false))
@@ -77,9 +89,14 @@
 
     inner class NotificationViewHolder(val view: View) : android.support.v7.widget.RecyclerView.ViewHolder(view) {
         fun bindView(item: PushService.PushResp.DataBean) {
-            view.findViewById<TextView>(R.id.title).text = item.title
-            view.findViewById<TextView>(R.id.time).text = item.content
-            view.findViewById<TextView>(R.id.tv_amount).text = getTimeShort(item.create_time)
+            setText(R.id.title, item.title)
+            setText(R.id.time, item.content)
+            setText(R.id.tv_amount, getTimeShort(item.create_time))
+        }
+
+        /** Shows the text in the row's TextView with the given id. */
+        private fun setText(id: Int, text: CharSequence?) {
+            view.findViewById<TextView>(id).text = text
         }
 
         /**
